When a WDS request fails, the error callback reaches the listener on the background thread, while every other callback arrives on the UI thread. A caller that touches views in its error handler can crash, and it has to re-post the work by hand. The task's status is also misleading. A failure ends as "done", so it cannot be told apart from success. A cancelled task keeps reporting "running" forever. Without a listener, a finished task never leaves "running". Failures should be reported on the UI thread and visible in the status. The failure message should be readable afterwards. A failed or cancelled request should be restartable without the caller keeping its URL.

Today the work splits across two threads in a way callers cannot easily live with. In doInBackground, each of the three catch blocks writes mStatus = STATUS_CANCELED and, when a listener is set, calls mListener.reportError directly. That call runs on the AsyncTask worker thread. After that, onPostExecute runs on the UI thread and sends reportWDSList(wdsData, true). So a listener gets its error message on one thread and its final list on the other. The page item that implements the listener probably updates views in reportError, and doing that from the worker thread is not allowed on Android.

The status value has three separate defects. First, the STATUS_CANCELED written in the catch blocks is overwritten straight away in onPostExecute by STATUS_DONE whenever a listener is set. A failure therefore ends up looking exactly like a success to anyone who calls getWDSStatus. Second, onPostExecute only sets STATUS_DONE inside the mListener != null branch. A task whose listener was cleared mid-flight stays at STATUS_RUNNING after it has finished. The page item does call setListener(null), so this case is real. Third, cancel() clears mTask but leaves mStatus alone, and its own comment says so. After a cancel the task keeps claiming STATUS_RUNNING, even though start() will now happily launch a new request because mTask is null.

Here is an example. Suppose loadWDSContent throws an IOException with message m while a listener is attached. Under the present lines, the listener receives reportError("Connection failed (IOException) Zone-WDS gateway server:" + m) on the worker thread. Then, on the UI thread, mStatus becomes STATUS_DONE and reportWDSList(null, true) arrives. Under the new lines, the same message string is delivered, but from onPostExecute on the UI thread. The status becomes a new STATUS_FAILED, getLastError() returns that message, and reportWDSList(null, true) still follows. The ordering is kept: the error comes first and the final null list comes second.

The fix I want is that the background method only records what went wrong and touches nothing shared. I give the inner Task two fields: mFailed and mError. A small fail(String) helper sets both of them. Each catch block keeps its Log.e call exactly as it is and passes the same message text it passes today. onPostExecute then decides the outcome on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. This also removes the current unsynchronised read of mListener and write of mStatus from the worker thread.

I keep a separate boolean rather than treating a non-null mError as "failed". The generic catch passes iae.getMessage(), which is null for many exceptions, such as a bare NullPointerException. If null meant "no error", that kind of failure would quietly turn into STATUS_DONE and the listener would get no reportError at all. Today reportError(null) is sent in that case, and I want to keep that exact behaviour. So I record failure by the boolean and forward the message, null or not.

Another option the code suggests is to keep using STATUS_CANCELED for failures and simply stop overwriting it. That would merge two different things: a request the caller abandoned and a request the server refused. Any UI that wants to say "could not load" instead of showing nothing needs to tell those apart. Adding STATUS_FAILED at the end of the enum is source compatible. The ordinals of the existing values do not move, and no existing constant disappears. The page item probably compares the status against specific constants rather than switching exhaustively, but that still has to be checked.

With failures given their own value, STATUS_CANCELED can mean what its name says. cancel() now sets it when it actually stops a running task. Because a cancelled AsyncTask skips onPostExecute, nothing else would ever record that outcome. I only set it inside the mTask != null branch, so calling cancel() on an idle or finished task leaves a STATUS_DONE or STATUS_FAILED as it was. The comment in cancel() currently says the status is left untouched, which becomes false, so I rewrite it.

In onPostExecute, the status is set from mFailed whether or not a listener is attached. A failure sets STATUS_FAILED and copies mError into mLastError. A success sets STATUS_DONE and clears mLastError. Only after that does the listener branch run: reportError(mError) if the request failed, then reportWDSList(wdsData, true) in both cases. On failure wdsData is null, because wdsContent is still null when loadWDSContent throws, so the final call stays reportWDSList(null, true), just as today. The old comment about the status only becoming DONE with a listener no longer holds, and I replace it.

Next, the last-request memory. start() already takes the URL but forgets it. I add mLastUrl and mLastError fields to the outer class. start() records the URL and clears the previous error, but only inside its mTask == null branch, so ignored calls while a request is running change nothing. reset() means "back to idle", so it forgets both the URL and the error, alongside setting STATUS_IDLE. getLastError() exposes the message. Its Javadoc says the value can be null even after a failure, so callers should look at the status first.

retry() restarts the remembered URL, but only when it makes sense. It refuses while a task is running, when no URL is remembered (fresh or reset task), and when the last status is neither STATUS_FAILED nor STATUS_CANCELED. It returns a boolean so the caller knows whether anything happened. It goes through start(), so all the usual bookkeeping applies: status RUNNING, error cleared, new Task. A successful request is not re-fetched by retry(). A caller that wants fresh data can still call start(url) as it does today.

The listener interface does not change shape, so the page item still compiles against reportStatus, reportWDSData, reportWDSList and reportError as they are. I only extend the Javadoc of reportError to state that it is called on the UI thread, just before the final reportWDSList(null, true). The class comment gets the same note about the UI thread. Moving reportError to the UI thread cannot hurt a listener that is already thread-safe. It merely makes any internal re-posting unnecessary.

There is one edge case. If the listener is cleared while loading, a failure is no longer reported through reportError once the result arrives. However, the status still reads STATUS_FAILED and getLastError() still holds the message. Today the error would have been reported or not depending on when the background thread happened to read mListener, so the new behaviour is at least deterministic. A success with no listener now ends at STATUS_DONE instead of hanging at STATUS_RUNNING.

Tests should pin down a few things. A failing load yields STATUS_FAILED, reportError on the main looper followed by reportWDSList(null, true), and getLastError() equal to the formatted message. An exception with a null message still yields STATUS_FAILED and reportError(null). A success without a listener ends at STATUS_DONE. cancel() during a run gives STATUS_CANCELED, while cancel() after completion leaves the status alone. retry() returns false while running, after reset(), and after success. After a failure or a cancel, retry() returns true and reuses the same URL.

Nothing else in the class needs to move. The enum, fields, reset, cancel, start, the two new accessor methods, the interface comment, and the Task's fields, catch blocks and onPostExecute all serve the same goal: reporting outcomes truthfully and on the right thread.

@@ -10,16 +10,26 @@
 
 /**
  * WDS Task<br>
- * Loads WDS content in the background and reports the result to a listener.
+ * Loads WDS content in the background and reports the result, including failures, to a
+ * listener on the UI thread.
  */
 public class WDSTask
 {
 
+    /**
+     * States a task passes through.
+     */
     public enum Status {
+        /** No request has been made since creation or the last reset */
         STATUS_IDLE,
+        /** The running request was cancelled before it finished */
         STATUS_CANCELED,
+        /** A request is in progress */
         STATUS_RUNNING,
-        STATUS_DONE
+        /** The last request finished and delivered its content */
+        STATUS_DONE,
+        /** The last request finished with an error */
+        STATUS_FAILED
     }
 
     private final static String TAG = "Zone-Care";
@@ -38,6 +48,16 @@
      * Listener to callback with the task status
      */
     private iWDSTaskListener mListener = null;
+
+    /**
+     * URL of the last request started, kept so that a failed or cancelled request can be retried
+     */
+    private String mLastUrl = null;
+
+    /**
+     * Message of the last failure, or null if the last request did not fail
+     */
+    private String mLastError = null;
 
     /**
      * Sets the listener for task status
@@ -60,6 +80,8 @@
             mTask = null;
         } 
         mStatus = Status.STATUS_IDLE;
+        mLastUrl = null;
+        mLastError = null;
     }
 
     /**
@@ -67,11 +89,13 @@
      */
     public void cancel()
     {
-        // Unlike reset(), this leaves mStatus as it was. A cancelled AsyncTask skips
-        // onPostExecute, so the listener gets no final reportWDSList.
+        // A cancelled AsyncTask skips onPostExecute, so the listener gets no final
+        // reportWDSList. The status records the cancellation instead, and unlike reset()
+        // the last URL is kept so that retry() can start the request again.
         if (mTask != null) {
             mTask.cancel(true);
             mTask = null;
+            mStatus = Status.STATUS_CANCELED;
         }
     }
 
@@ -88,6 +112,8 @@
             // mTask is cleared by reset(), cancel(), or when the task finishes. Calls made
             // while a task is running do nothing.
             mStatus = Status.STATUS_RUNNING;
+            mLastUrl = url;
+            mLastError = null;
             mTask = new Task();
             mTask.execute(new String[] {
                 url
@@ -106,6 +132,35 @@
     }
 
     /**
+     * Gets the message of the last failure
+     * 
+     * @return the error message of the last request if it failed, otherwise null. The message
+     *         itself may also be null when the underlying exception carried none.
+     */
+    public String getLastError()
+    {
+        return mLastError;
+    }
+
+    /**
+     * Starts the last request again if it failed or was cancelled
+     * 
+     * @return true if a new request was started, false if a request is still running, no
+     *         request has been made since the last reset, or the last request succeeded
+     */
+    public boolean retry()
+    {
+        if (mTask != null || mLastUrl == null) {
+            return false;
+        }
+        if (mStatus != Status.STATUS_FAILED && mStatus != Status.STATUS_CANCELED) {
+            return false;
+        }
+        start(mLastUrl);
+        return true;
+    }
+
+    /**
      * The listener interface for receiving task status.<br>
      * 
      */
@@ -133,6 +188,9 @@
         public void reportWDSList(List<WDSData> data, boolean isCurrent);
 
         /**
+         * Callback for a failed request. It is made on the UI thread, just before the
+         * final reportWDSList(null, true).
+         * 
          * @param errMsg
          */
         void reportError(String errMsg);
@@ -140,6 +198,29 @@
 
     private class Task extends AsyncTask<String, Void, List<WDSData>>
     {
+        /**
+         * Whether loading failed; kept apart from mError because an exception may carry no
+         * message
+         */
+        private boolean mFailed = false;
+
+        /**
+         * Message to report for the failure
+         */
+        private String mError = null;
+
+        /**
+         * Records a failure in the background, to be reported in onPostExecute
+         * 
+         * @param message
+         *            the message to pass to the listener
+         */
+        private void fail(String message)
+        {
+            mFailed = true;
+            mError = message;
+        }
+
         @Override
         protected List<WDSData> doInBackground(String... url)
         {
@@ -151,26 +232,16 @@
                 try {
                     wdsContent = WDSData.loadWDSContent(myURL);
                 } catch (ClientProtocolException cpe) {
-                    // Every failure reports through reportError on the background thread and
-                    // returns null. onPostExecute then still sends reportWDSList(null, true) and,
-                    // with a listener set, replaces STATUS_CANCELED with STATUS_DONE.
-                    mStatus = WDSTask.Status.STATUS_CANCELED;
+                    // Failures are only recorded here and the result stays null. onPostExecute
+                    // reports them on the UI thread, where the status and listener are handled.
                     Log.e(TAG, "WDSTask - Connection failed (ClientProtocolException) Zone-WDS gateway server");
-                    if (mListener != null) {
-                        mListener.reportError("Connection failed (ClientProtocolException) Zone-WDS gateway server:" + cpe.getMessage());
-                    }
+                    fail("Connection failed (ClientProtocolException) Zone-WDS gateway server:" + cpe.getMessage());
                 } catch (IOException ioe) {
-                    mStatus = WDSTask.Status.STATUS_CANCELED;
                     Log.e(TAG, "WDSTask - Connection failed (IOException) Zone-WDS gateway server");
-                    if (mListener != null) {
-                        mListener.reportError("Connection failed (IOException) Zone-WDS gateway server:" + ioe.getMessage());
-                    }
+                    fail("Connection failed (IOException) Zone-WDS gateway server:" + ioe.getMessage());
                 } catch (Exception iae) {
-                    mStatus = WDSTask.Status.STATUS_CANCELED;
                     Log.e(TAG, "WDSTask - Connection failed (Exception) Zone-WDS gateway server", iae);
-                    if (mListener != null) {
-                        mListener.reportError(iae.getMessage());
-                    }
+                    fail(iae.getMessage());
                 }
                 return wdsContent;
         }
@@ -181,10 +252,20 @@
             if (mTask == this) {
                 mTask = null;
             }
+            // The status reflects the outcome whether or not a listener is set.
+            if (mFailed) {
+                mStatus = WDSTask.Status.STATUS_FAILED;
+                mLastError = mError;
+            } else {
+                mStatus = WDSTask.Status.STATUS_DONE;
+                mLastError = null;
+            }
             if (mListener != null) {
-                // The status becomes STATUS_DONE only when a listener is set; otherwise it keeps
-                // its earlier value.
-                mStatus = WDSTask.Status.STATUS_DONE;
+                if (mFailed) {
+                    mListener.reportError(mError);
+                }
+                // A failed request still ends with a null list so that the listener stops
+                // waiting for this URL.
                 mListener.reportWDSList(wdsData, true);
             }
         }
